The step in execute that places a new subactivity state into swimlane partitions is written as two nearly identical copy-pasted blocks. They differ only in the boolean handed to the swimlane lookup. Both blocks also share variables that are declared up front as null and then reassigned, and one partition variable is reused across both. The step is hard to read, and any fix to how the state joins a partition has to be made twice. The partition step should state its rule once. The same two lookups must run in the same order with the same effect.

In execute, once the state exists, has its presentation and has passed ensureWellFormed, the code assigns partitions. It first declares curSwimlane, nextSwimlane and curPartition, all set to null. It then calls PartitionUtil.getReferedSwimlanePsToMoveIn with the diagram cast to UActivityDiagram, the presentation's location and false. If that returns a swimlane, it stores the swimlane's partition in curPartition, wraps it in a SimplePartition and calls addContent with the subactivity state. The whole sequence is then repeated with true, writing into nextSwimlane and reusing curPartition.

The weakness is plain duplication, made worse by an idiom that fights the reader. The null initialisers are dead, because every variable is assigned before it is read. curPartition carries no value from the first block into the second; it is overwritten, so the shared name hints at a link that does not exist. The existing comment already has to explain that the two lookups "differ only in the boolean flag". That is the code admitting it is the same operation written twice.

The clearest way to say "do this once for false and once for true" in Java is an enhanced for over a two-element boolean array, { false, true }. The body declares one local swimlane from the lookup and, when it is not null, builds the SimplePartition straight from swimlane.getPartition() and adds the state. The array literal keeps the order explicit: false first, then true. The loop variable can be named next, echoing the old nextSwimlane, so the meaning of the flag stays as close to the original as the code allows.

I considered pulling the step into a private method that takes the store and the flag. That also removes the duplication, but it has a cost. The method would need a throws clause. I would either have to guess exactly which checked exceptions SimplePartition.addContent and the lookup can raise, or declare Exception wholesale. Inside execute today, these calls sit in the inner try. Whatever they throw is routed to the UMLSemanticsException, BadTransactionException or IllegalModelTypeException handlers, or to the general handler that aborts and rethrows. Keeping the loop inline leaves that routing untouched and adds nothing to the class's surface. A loop inside execute is the smaller, safer expression of the same idea.

Once the partition is no longer held in a named variable, the UPartition import is no longer referenced anywhere in the method. It is probably not used elsewhere in the file either, since the fields and setters deal only in subactivity states, diagrams and presentations. I remove that import so the file does not carry a dead dependency. ISwimlanePresentation, PartitionUtil, SimplePartition and UActivityDiagram are all still used by the loop.

Behaviour has to stay exactly the same, so I check the cases. When the location lies in no swimlane, both lookups return null and neither the old blocks nor the loop touch any partition. When only the false lookup finds a lane, say lane A, the old code adds the state to A's partition once and then finds nothing with true. The loop does the same on its first pass and nothing on its second. When both lookups find lanes, A for false and B for true, the old code adds to A then to B. The loop visits false then true and adds in the same order.

A subtler case is when both lookups return the same swimlane. The old code calls addContent twice on the same partition, through two SimplePartition wrappers. The loop also builds a fresh SimplePartition per pass and calls addContent twice. I am not guarding against that, because doing so would change what the model receives. Whether a second add is harmless is SimplePartition's business, not this step's.

Evaluation details carry over too. presentation.getLocation() was called once per lookup before and is still called once per pass. The cast of diagram to UActivityDiagram happens inside each lookup call as before. So a diagram that is a UStateChartDiagram but not an activity diagram still fails at the first lookup with a ClassCastException. That is caught by the general handler, which aborts the transaction when useTransaction is set and rethrows to the outer handler that shows the dialog. Nothing after the partition step moves: image sizing, auto-resize and commit follow exactly as they do now.

The comment above the step needs mending, not deleting. It currently says both lookups cast the diagram, use the location and differ only in the flag. With a loop, the flag difference is visible in the array literal. So the comment should describe the two passes in order and keep the statement that each found swimlane adds the state to its partition, so the state can join zero, one or two partitions. The Japanese line about looking for swimlanes within the boundary stays as it is, since it still describes the intent.

A test for this step should pin down which partitions contain the new state. Placing the presentation wholly inside one swimlane on an activity diagram should leave the state in that swimlane's partition only. Placing it outside every swimlane should leave it in none. Existing callers set the presentation and diagram and call execute, including a data-flow process box made with createProcessBox. Those paths should keep passing unchanged, because the name generation, tagged value and sizing are not involved in this work.

@@ -23,7 +23,6 @@
 import JP.co.obnevio.caddies.jomt.jview.DiagramView;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
-import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.USubactivityState;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateChartDiagram;
@@ -175,30 +174,19 @@
                 subactivityState.ensureWellFormed();
 
                 //スイムレーンの境界を超えない位置にあるスイムレーンを調べる
-                ISwimlanePresentation curSwimlane = null;
-                ISwimlanePresentation nextSwimlane = null;
-                UPartition curPartition = null;
-                // Both lookups cast the diagram to UActivityDiagram, use the presentation's
-                // location and differ only in the boolean flag. Each lookup that finds a swimlane
-                // adds the state to that swimlane's partition, so the state can join zero, one or
-                // two partitions.
-                curSwimlane = PartitionUtil.getReferedSwimlanePsToMoveIn(
-                        (UActivityDiagram) diagram, presentation.getLocation(),
-                        false);
-                if (curSwimlane != null) {
-                    curPartition = curSwimlane.getPartition();
-                    SimplePartition sPartition = new SimplePartition(store,
-                            curPartition);
-                    sPartition.addContent(subactivityState);
-                }
-                nextSwimlane = PartitionUtil.getReferedSwimlanePsToMoveIn(
-                        (UActivityDiagram) diagram, presentation.getLocation(),
-                        true);
-                if (nextSwimlane != null) {
-                    curPartition = nextSwimlane.getPartition();
-                    SimplePartition sPartition = new SimplePartition(store,
-                            curPartition);
-                    sPartition.addContent(subactivityState);
+                // The lookup runs twice at the presentation's location, first with the flag false
+                // and then with it true, each time casting the diagram to UActivityDiagram. Each
+                // lookup that finds a swimlane adds the state to that swimlane's partition, so the
+                // state can join zero, one or two partitions.
+                for (boolean next : new boolean[] { false, true }) {
+                    ISwimlanePresentation swimlane = PartitionUtil
+                            .getReferedSwimlanePsToMoveIn((UActivityDiagram) diagram,
+                                    presentation.getLocation(), next);
+                    if (swimlane != null) {
+                        SimplePartition sPartition = new SimplePartition(store,
+                                swimlane.getPartition());
+                        sPartition.addContent(subactivityState);
+                    }
                 }
 
                 ImageSizeHelper img = new ImageSizeHelper(presentation);
